Every Storage built for the same app context opens the same two preference files, so a host app that runs two independent setups side by side cannot keep their user ids, consent and session data apart. Let the creator of a Storage optionally give it a name, so that differently named storages never see each other's data, whether or not encryption is available. Names should be 1 to 64 ASCII letters, digits, underscores or hyphens; anything else should fail with an IllegalArgumentException at construction. Storages created without a name must keep finding the data they already saved.

Storage takes a Context and a dispatcher, and nothing else. Its preferences property opens "SecureStorage" through EncryptedSharedPreferences, and if that throws, it opens "FallbackStorage" through context.getSharedPreferences. Both file names are literals, so two instances built with the same context always end up on the same data. The dispatcher is the only thing a creator can vary, and it has no influence on where values are kept. Two setups in one app would therefore overwrite each other's values, and no constructor argument prevents it.

The file name is the right place to separate them, because both branches of preferences already take one. The alternative would be to prefix every preference key, but then each reader and writer would have to know about the prefix, and any one that missed it would silently mix data. With separate files, code that goes through preferences needs no change. The readers probably all do that, since they receive the Storage itself, but I still have to check that none of them opens a file by its own name. The master key can stay shared, because MasterKey.Builder(context) is given no alias and only the file has to differ.

The name becomes a third constructor parameter, a nullable String that defaults to null. NetworkModule creates its instance with a context and Dispatchers.IO, and that call keeps compiling and keeps its files. The project also has Java classes that work with this type, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java as well. A null name has to produce exactly the old literals, because data already saved on devices sits under them. For that reason a missing name adds no suffix at all, not even a separator.

Take a storage without a name: today it opens "SecureStorage", or "FallbackStorage" after a failure, and it will open exactly those afterwards. For a second setup there is nothing to pass today, so it lands on "SecureStorage" too. With the name "checkout" it will open "SecureStorage-checkout", and if encryption cannot be set up, "FallbackStorage-checkout". The fallback needs the suffix as much as the encrypted file does. Otherwise two named storages would stay apart on most devices and merge on exactly those where creation fails.

The name ends up in a file name, so it cannot be arbitrary text. A name such as "a/b" is a bad case: Android rejects preference names that contain a path separator, the catch in preferences would swallow the first exception, and the fallback would then throw on the first read, far from the code that chose the name. I prefer to check in an init block, so that the mistake shows up where the Storage is built. Allowing 1 to 64 ASCII letters, digits, underscores and hyphens also rules out the empty string, which would otherwise give the odd file "SecureStorage-", and it keeps the result well within usual file name limits. I leave out dots, because Android adds its own extensions to these files.

Two storages that are given the same name still share their files, just as two unnamed ones do today. I consider that correct, since the name identifies the data and not the instance, but the class comment should say so. Adding a name to a setup that previously had none also starts it with empty files, because nothing is copied across. The comment should make clear that null selects the original files, so that nobody adds a name to an existing setup by accident.

A test should pin down that a value written through an unnamed storage is found in the file with the old literal name, and that a storage named "a" does not see what a storage named "b" wrote. The second check is worth repeating with encryption made to fail, so that the fallback branch is covered too. For validation, "", "a/b" and a 65-character name should throw IllegalArgumentException from the constructor, while a 64-character name made of allowed characters should be accepted.

@@ -14,8 +14,27 @@
 
 /**
  * All reads and writes below run on this scope's dispatcher, not the caller's thread.
+ *
+ * Storages with different names keep their data in separate preference files. Storages with the
+ * same name share their files, and so do all storages without a name.
+ *
+ * @param name 1 to 64 ASCII letters, digits, underscores or hyphens, or null for the original,
+ * unsuffixed files. Data is not copied between files, so naming an existing setup starts it empty.
+ * @throws IllegalArgumentException if [name] has any other form
  */
-class Storage(private val context: Context, coroutineContext: CoroutineDispatcher) {
+class Storage @JvmOverloads constructor(
+    private val context: Context,
+    coroutineContext: CoroutineDispatcher,
+    private val name: String? = null
+) {
+    init {
+        // Checked here, since the catch in preferences would hide a bad file name until the
+        // fallback fails on first use.
+        require(name == null || NAME_PATTERN.matches(name)) {
+            "Storage name must be 1 to 64 ASCII letters, digits, '_' or '-': \"$name\""
+        }
+    }
+
     internal val scope: CoroutineScope = CoroutineScope(coroutineContext)
 
     // Encrypted preferences, falling back to plain preferences when encryption is unavailable
@@ -23,7 +42,7 @@
         try {
             EncryptedSharedPreferences.create(
                 context,
-                "SecureStorage",
+                fileName("SecureStorage"),
                 MasterKey.Builder(context)
                     .apply { setKeyScheme(MasterKey.KeyScheme.AES256_GCM) }.build(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -31,8 +50,8 @@
             )
         } catch (e: Exception) {
             // Any creation failure picks plain preferences, and lazy keeps that choice for this
-            // instance.
-            context.getSharedPreferences("FallbackStorage", Context.MODE_PRIVATE)
+            // instance. The fallback file carries the name too, so named storages stay apart here.
+            context.getSharedPreferences(fileName("FallbackStorage"), Context.MODE_PRIVATE)
         }
     }
 
@@ -63,4 +82,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(reader: Function2<*, *, *>): T =
         runBlocking(scope.coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext, reader as suspend CoroutineScope.() -> T)
+
+    // Without a name this is the base alone, so data that is already saved is still found.
+    private fun fileName(base: String): String = if (name == null) base else "$base-$name"
+
+    private companion object {
+        // No dots or separators: the name becomes part of a preference file name.
+        val NAME_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+    }
 }
